When something goes wrong in the site tab, the user gets no explanation. If a page fails to load because the network is down, the host cannot be found or the request times out, the app does nothing of its own. Links with schemes the WebView cannot load, such as phone or mail links, fail the same way. When no installed app can open a store link or a pop-up window, only a stack trace is printed. The user should get a short, plain message in each of these cases, and it must not crash if the tab is already gone.

Today the fragment's WebViewClient overrides only three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. None of them reacts to a failed load. When the main page cannot be fetched, WebView shows its own built-in error text or a blank area, and onPageFinished hides the progress bar. The app itself never says what went wrong. For a TV-style viewer that is mostly used on mobile connections, a dropped network is the most common failure, and it is exactly the one that goes unexplained.

There is a second silent path that the fragment creates itself. shouldOverrideUrlLoading always returns true. It hands only URLs containing "market://" to an ACTION_VIEW intent and calls view.loadUrl for everything else. A "tel:" or "mailto:" link on a channel page therefore goes back into the WebView. The WebView cannot load it and reports an unsupported scheme, and again nothing tells the user.

The two intent paths, one for market links and one for the child window created in onCreateWindow, catch ActivityNotFoundException and only call e.printStackTrace(). On a device without a store app, tapping a store link does nothing visible, and the comment even says the page just stays as it was. The trace is useful during development, so I keep it, but the user also needs a short message.

I put the user-facing part in two private helpers next to displayInterstitial. One helper maps a WebView error code to a sentence. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT become a network message. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL become "This link cannot be opened here." Any other code falls back to the description WebView supplies, or to a generic sentence when that description is empty. I check the empty case with TextUtils.isEmpty, which the file already uses. The other helper shows the text as a Toast. That is the only new import, and it comes from the Android framework the file already builds on.

WebView and intent callbacks can arrive after the fragment has left its activity. A Toast needs a context, and getActivity() is null at that point. The helper therefore returns quietly when isAdded() is false or there is no activity. The fragment uses setRetainInstance(true), so the same object lives across rotations and its detached window is real.

To catch load failures I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The older one exists on every API level this code can run on, and it needs no new imports. On newer platforms it is, as far as I know, still invoked for main-frame failures only. That is what I want: a missing image or ad frame should not raise a Toast over a page that otherwise loaded. The override calls super, hides the progress bar at once instead of waiting for onPageFinished, and shows the mapped message. The comment above onPageStarted describes three callbacks sharing progressBar, so I correct it to include the new one.

I considered a custom error page loaded with loadData instead of the Toast. That would replace WebView's own error view and would need HTML strings and a retry path, which is more than the problem asks for. It would also change what the page area shows today. A Toast leaves the WebView behaviour exactly as it is and only adds information. I also considered catching the unsupported schemes up front in shouldOverrideUrlLoading and firing intents for them. That would change navigation behaviour, not error reporting, so I leave it.

Take two examples. A channel URL whose host does not resolve currently gives WebView's built-in error display and a hidden progress bar, with nothing from the app. With the new lines, onReceivedError gets ERROR_HOST_LOOKUP, and the user also sees "Cannot reach the page. Check the network connection and try again." Second, a "market://details" link on a phone with no store app currently prints a stack trace and nothing more. It now still prints the trace and then shows "No app is installed that can open this link." A pop-up whose URL nothing can handle shows "No app is installed that can open this window."

Edge cases follow from the helpers. A null or empty description under an unknown code yields "The page could not be loaded." rather than a sentence ending in a colon or "null". If the fragment is detached when any of these fire, no Toast is attempted, so no NullPointerException is thrown. Nothing changes for successful loads, for the return values of either shouldOverrideUrlLoading, for the back-key handling or for the ad logic. Callers that build the fragment through newInstance, including the subclass that reuses its arguments, see no difference.

A test should pin down the mapping directly. The three connection codes give the network sentence. The unsupported-scheme and bad-URL codes give the "cannot be opened here" sentence. An unknown code with a description includes that description, and an unknown code with an empty description gives the generic sentence. A Robolectric-style check could also confirm that the Toast helper does nothing on a fragment that is not added.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -81,6 +82,39 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Turns a WebView load error into a message for the user. Connection problems and links the
+     * WebView cannot handle get their own wording; anything else falls back to the description
+     * WebView supplies, or to a generic text when that is empty.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Cannot reach the page. Check the network connection and try again.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "This link cannot be opened here.";
+            default:
+                if (TextUtils.isEmpty(description)) {
+                    return "The page could not be loaded.";
+                }
+                return "The page could not be loaded: " + description;
+        }
+    }
+
+    /**
+     * Tells the user that a page or link could not be opened. WebView and intent callbacks can
+     * arrive after the fragment has been detached, so nothing is shown once there is no activity.
+     */
+    private void showLoadError(String strMessage) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), strMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -146,9 +180,10 @@
                         try {
                             startActivity(browserIntent);
                         } catch (ActivityNotFoundException e) {
-                            // When no app handles the link, the trace is printed and the current
-                            // page stays as it was.
+                            // When no app handles the link, the trace is printed, the user is told
+                            // and the current page stays as it was.
                             e.printStackTrace();
+                            showLoadError("No app is installed that can open this link.");
                         }
                     } else {
                         view.loadUrl(url);
@@ -157,8 +192,8 @@
                     return true;
                 }
 
-                // Shows the bar at each page start; onPageFinished hides it and onProgressChanged
-                // fills it in between, so the three callbacks share progressBar.
+                // Shows the bar at each page start; onPageFinished and onReceivedError hide it and
+                // onProgressChanged fills it in between, so the four callbacks share progressBar.
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
@@ -169,6 +204,16 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     progressBar.setVisibility(View.GONE);
+                }
+
+                // Reports main-frame failures, including links whose scheme the WebView cannot
+                // load, instead of leaving only WebView's own error display.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    progressBar.setVisibility(View.GONE);
+                    showLoadError(describeLoadError(errorCode, description));
                 }
             });
 
@@ -217,6 +262,7 @@
                                 startActivity(browserIntent);
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
+                                showLoadError("No app is installed that can open this window.");
                             }
                             // Returning true stops the child from loading the URL itself, so it
                             // shows no content of its own.
